The AirPlay audio test only covers the start of a session: metadata and cover art arrive once, before playback begins. Nothing checks what happens when the sender moves to the next track mid-session, with a new title and a new cover while audio is already playing. A regression there could leave stale labels, keep the old cover, or stall playback, and the suite would still pass. I want the mid-session track change covered. The labels and cover should follow the new track on the screen that is already open, and audio should keep reaching the output afterwards.

Today the single test, audioShowsTrackInfoAndCoverAndPlays, launches the program and connects an audio channel. It sends one trackInfo call and one coverArt call with a 300x300 blue PNG, then brings the front screen up, gives it surfaces and feeds five 1408-byte frames. It then asserts the three labels, the cover width and centre pixel, and that at least 7040 bytes reached the AudioTrack shadow. Every metadata call happens before the first frame. The path where an open, playing screen receives new metadata is never exercised.

That path is the common one in real use. A sender changes tracks without reconnecting, so the receiver gets a fresh trackInfo and coverArt on the same MediaChannel while frames keep flowing. A bug could hide in several places. The screen might bind labels only when it is created. It might ignore a second cover, or keep the old bitmap because it caches by channel. It might even open a new screen that never gets surfaces. The current test would notice none of these.

I add a second test, audioUpdatesTrackInfoAndCoverMidSession. It repeats the opening of the first test, then records the byte count and sends a new title ("Freddie Freeloader", same artist and album) with a 200x200 red cover. The second cover differs from the first in both size and colour. With a stale blue 300x300 bitmap, width 300 and Color.BLUE both fail against the expected 200 and Color.RED. A half-applied update, for example a resize without recolouring, also fails one of the two checks. The centre pixel moves to (100, 100) to match the smaller image.

The new test asserts with assertSame that ProgramStart.front() is still the same screen after the update. The surfaces were given to that screen's decor view. If the update opened a new activity, later frames could go to a screen with no surfaces, and the label checks on the old reference would be misleading. Pinning the identity makes the test's meaning clear: the update is applied in place. This needs a new static import of assertSame.

To show that playback survives the update, five more frames follow with timestamps continuing from where the first batch stopped. With i * 8_000L for i from 5 to 9, that gives 40000 through 72000. A sender that restarted at 0 would look like a seek, which is not what this case is about. The final check is played >= beforeUpdate + 5 * 1408. Measuring from the count taken just before the update, rather than requiring 10 * 1408 in total, keeps the check about the frames after the change. It also does not depend on how the first batch was buffered. For example, if 7040 bytes were written before the update, the test then needs at least 14080 in total. If the first batch had been written in larger chunks totalling 8192, it needs 15232.

Building the PNG takes four lines in the first test: create the bitmap, erase it, make the stream and compress. The new test needs it twice, so I move it into a private coverPng(size, color) helper that returns the byte array. The comment about PNG being lossless moves with it, since it now explains why any colour survives the round trip, not only blue. The first test then calls coverArt(ch, coverPng(300, Color.BLUE), 0). That sends the same bytes as before, so its assertions keep their meaning exactly. Pulling the cover bitmap out of the ImageView is a long cast chain, so that goes into a coverOf(screen) helper as well. The first test uses it too, with its width and pixel checks unchanged.

I considered making the second test a continuation of the first and just appending the update there. But a failure would then not show whether initial binding or updating broke, and the first test's name would stop describing it. Two tests sharing helpers keep each scenario readable. The audio listener is registered separately in each test because Robolectric resets shadow state between tests. A shared field would suggest a sharing that does not actually exist.

The third argument to coverArt stays 0 in both calls, as in the existing test. The album and artist stay the same in the update, and the test still asserts them. That covers the case where a partial update blanks fields that did not change. The header comment gains a sentence describing the second scenario, so it keeps matching what the file tests. The header's account of the first test stays accurate, because that test behaves exactly as before.

@@ -3,11 +3,14 @@
  * test connects a channel, sends track metadata and a 300x300 blue PNG cover, and gives surfaces
  * to the screen that comes to the front. It then feeds five audio frames. It checks the title,
  * artist and album labels, the cover bitmap, and that at least the bytes sent reached
- * Robolectric's AudioTrack.
+ * Robolectric's AudioTrack. A second test changes track mid-session, sending a new title and a
+ * 200x200 red cover while audio plays. It checks that the open screen shows them and playback
+ * goes on.
  */
 package com.ixtavik.bjcastsdk.airplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,12 +57,7 @@
         MediaChannel ch = AirplayEngine.connect(new MediaChannelInfo(AirplayModuleImp.PLAY_TYPE_AUDIO), sender);
         // The arguments are album, artist, title in that order, as the assertions below show.
         AirplayEngine.trackInfo(ch, "Kind of Blue", "Miles Davis", "So What");
-        Bitmap art = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        art.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the center pixel decodes to exactly Color.BLUE.
-        art.compress(Bitmap.CompressFormat.PNG, 100, png);
-        AirplayEngine.coverArt(ch, png.toByteArray(), 0);
+        AirplayEngine.coverArt(ch, coverPng(300, Color.BLUE), 0);
         ProgramStart.run(1);
         Activity screen = ProgramStart.front();
         // Surfaces are given once the audio screen is in front and before any frames are sent.
@@ -73,10 +71,67 @@
         assertEquals("So What", ((TextView) screen.findViewById(R.id.audio_title)).getText().toString());
         assertEquals("Miles Davis", ((TextView) screen.findViewById(R.id.audio_artist)).getText().toString());
         assertEquals("Kind of Blue", ((TextView) screen.findViewById(R.id.audio_album)).getText().toString());
-        Bitmap cover = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.audio_coverArt)).getDrawable()).getBitmap();
+        Bitmap cover = coverOf(screen);
         assertEquals(300, cover.getWidth());
         assertEquals(Color.BLUE, cover.getPixel(150, 150));
         // 5 × 1408 = 7040 bytes is the least that must reach the audio track.
         assertTrue(played.get() >= 5 * 1408);
     }
+
+    @Test
+    public void audioUpdatesTrackInfoAndCoverMidSession() throws Exception {
+        AtomicInteger played = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+        ProgramStart.launch();
+        ProgramStart.run(2);
+
+        UserInfo sender = new UserInfo(UserInfo.CALL_DEVICE_AIRPLAY, "iPhone");
+        sender.ip = "127.0.0.1";
+        MediaChannel ch = AirplayEngine.connect(new MediaChannelInfo(AirplayModuleImp.PLAY_TYPE_AUDIO), sender);
+        AirplayEngine.trackInfo(ch, "Kind of Blue", "Miles Davis", "So What");
+        AirplayEngine.coverArt(ch, coverPng(300, Color.BLUE), 0);
+        ProgramStart.run(1);
+        Activity screen = ProgramStart.front();
+        ProgramStart.giveSurfaces(screen.getWindow().getDecorView());
+        for (int i = 0; i < 5; i++) {
+            AirplayEngine.audioFrame(ch, new byte[1408], 1408, i * 8_000L);
+        }
+        ProgramStart.run(0.5);
+        int beforeUpdate = played.get();
+
+        // The sender moves to the next track: new title and a smaller red cover, same channel.
+        AirplayEngine.trackInfo(ch, "Kind of Blue", "Miles Davis", "Freddie Freeloader");
+        AirplayEngine.coverArt(ch, coverPng(200, Color.RED), 0);
+        ProgramStart.run(0.5);
+        // The update is applied to the screen already in front, which keeps its surfaces.
+        assertSame(screen, ProgramStart.front());
+        for (int i = 5; i < 10; i++) {
+            // Timestamps continue from the first batch: 40000 to 72000.
+            AirplayEngine.audioFrame(ch, new byte[1408], 1408, i * 8_000L);
+        }
+        ProgramStart.run(0.5);
+
+        assertEquals("Freddie Freeloader", ((TextView) screen.findViewById(R.id.audio_title)).getText().toString());
+        assertEquals("Miles Davis", ((TextView) screen.findViewById(R.id.audio_artist)).getText().toString());
+        assertEquals("Kind of Blue", ((TextView) screen.findViewById(R.id.audio_album)).getText().toString());
+        Bitmap cover = coverOf(screen);
+        assertEquals(200, cover.getWidth());
+        assertEquals(Color.RED, cover.getPixel(100, 100));
+        // The five frames sent after the update must reach the audio track as well.
+        assertTrue(played.get() >= beforeUpdate + 5 * 1408);
+    }
+
+    // Encodes a size x size square of one colour as PNG. PNG is lossless, so the center pixel
+    // decodes to exactly that colour.
+    private static byte[] coverPng(int size, int color) {
+        Bitmap art = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        art.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        art.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static Bitmap coverOf(Activity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.audio_coverArt)).getDrawable()).getBitmap();
+    }
 }
